The arc text is always centered along its arc. For a label that should start at a fixed point, such as text beginning at 12 o'clock and running down the left side, there is no way to get it. Changing the range only moves the center, and the right range depends on the text's measured width. I want a choice of where the text sits along the arc: against the start of the range, centered, or against its end. Centered stays the default. The ends should mean the ones passed with the arc range, whichever way the text is oriented.

Today `onDraw` builds the arc path and then always computes `hOffset` as half the spare length, `(arcLength - textPaint.measureText(arcText)) / 2f`. The text is therefore centered between the two ends of the path, and no setter changes that. The only positioning knob is `setArcRange`, which moves both ends together. To make a label begin right at `startDeg`, a caller would have to measure the text and shrink the sweep to exactly its width. That couples layout to font metrics and breaks when the text size changes.

Alignment is a natural thing for this view to own, because only `onDraw` knows the arc length and the text width at draw time. The view's other options all follow the same pattern: store a value, invalidate, and work everything out again in `onDraw`. Alignment fits that pattern without any new geometry.

The subtle part is what "start" and "end" mean. `onDraw` sometimes reverses the path. When `(sweep > 0) != outward`, it sets `start = startDeg + sweepDeg` and `sweep = -sweepDeg`, so the glyph tops land on the wanted side. `hOffset` is measured from the start of the path, not from `startDeg`. If I defined start alignment simply as `hOffset = 0`, its meaning would silently flip whenever `headToCenter` or `keepUpright` changes the direction. A caller who asked for the text at 12 o'clock could find it at 6 o'clock after toggling `headToCenter`.

So I define the ends by the values given to `setArcRange`. Start means the end at `startDeg`, and end means the end at `startDeg + sweepDeg`. In `onDraw` I keep the reversal decision in a `reversed` boolean instead of only testing it inline. The text sits against the path's own start (offset 0) when start alignment is wanted and the path is not reversed, or when end alignment is wanted and it is reversed. In every other non-centered case it sits against the path's end, which is offset `spare`. That reduces to `(arcAlign == ARC_ALIGN_START) != reversed`. Centered keeps the existing `spare / 2f`, so the default draw is unchanged.

An example with the defaults: `startDeg` is 270, `sweepDeg` is -180, `headToCenter` is false, and the view is 60 x 60 with ratio 0.7. The radius is 21 and the arc length about 66 px. The path is reversed to start 90 and sweep 180, running clockwise from 6 o'clock up to 12 o'clock. With text 40 px wide, the spare length is about 26. Today and with center alignment, `hOffset` is about 13. With start alignment, `reversed` is true, so the text goes against the path's end: `hOffset` is about 26 and the last glyph ends at 12 o'clock, where `startDeg` lies. With end alignment, `hOffset` is 0 and the text begins at 6 o'clock.

A second case uses `setArcRange(-90, 180)`, which the helper passes when it wants a positive sweep, with `headToCenter` false. Then `outward` is true and the sweep is positive, so nothing is reversed. The path runs clockwise from 12 o'clock through 3 o'clock to 6 o'clock. Start alignment gives offset 0, which puts the text at 12 o'clock, the `startDeg` end. That agrees with the first case: start always means the `startDeg` end.

On the API, I considered reusing `Paint.Align`. Its LEFT and RIGHT names suggest screen sides, though, and on an arc run upside down or anticlockwise those do not map onto anything a caller can predict. Three public int constants, with names tied to the arc range, describe the behaviour directly. The setter rejects any other value with an `IllegalArgumentException`. That is better than letting an unknown number fall through to one of the branches and quietly misplace the text. The field defaults to the center constant, so every existing caller, including the helper that builds the view in code and sets only text, size, color, ratio, orientation, shadow and range, keeps today's centered drawing.

Edge cases: when the text is longer than the arc, `spare` is negative. Centering already spills the excess over both ends. With start or end alignment, the offset is either 0, which pushes all the excess past the far end, or `spare`, which is negative and starts the text before the path. In each case the text stays flush with the chosen end, which is the point of the option. A zero sweep or a zero radius still returns early before any of this runs, so no alignment case divides or measures needlessly.

Some comments need mending. The file header says the text is centered along the arc, which now holds only by default. The comment above `hOffset` describes only the halving. I rewrite both, and document on the setter that the ends follow `setArcRange` no matter how the path is run.

A test should pin down several things. The default still yields half the spare length. Start alignment with the default range gives an offset equal to the spare length, because the path is reversed. The same alignment with `setArcRange(-90, 180)` gives 0. Toggling `headToCenter` flips the offset between 0 and the spare length while keeping the text at the same end of the arc. An unknown value throws. Since the offset is only visible through `drawTextOnPath`, checking it probably needs a recording or mocked Canvas in the test.

@@ -1,7 +1,8 @@
 /*
  * Draws a string along a circular arc on top of the image. onDraw first lets ImageView paint the
- * drawable, then builds an arc path centered in the view and lays the text on it, centered both
- * along and across the arc. Every setter only stores a value and calls invalidate, so all geometry
+ * drawable, then builds an arc path centered in the view and lays the text on it, centered across
+ * the arc and, unless another alignment is chosen, along it. Every setter only stores a value and
+ * calls invalidate, so all geometry
  * is worked out again in onDraw from the current size, and the setters may be called in any order.
  */
 package com.dornelia.common;
@@ -19,6 +20,18 @@
  */
 public class ArcTextImageView extends ImageView {
     /**
+     * Puts the text against the end of the arc that lies at startDeg.
+     */
+    public static final int ARC_ALIGN_START = 0;
+    /**
+     * Centers the text along the arc; the default.
+     */
+    public static final int ARC_ALIGN_CENTER = 1;
+    /**
+     * Puts the text against the end of the arc that lies at startDeg + sweepDeg.
+     */
+    public static final int ARC_ALIGN_END = 2;
+    /**
      * Shared by every draw; the text size, color and shadow setters change it in place, so a
      * change shows on the next draw.
      */
@@ -41,6 +54,10 @@
      * o'clock, which is the view's left half.
      */
     private float sweepDeg = -180f;
+    /**
+     * Where the text sits along the arc, one of the ARC_ALIGN constants.
+     */
+    private int arcAlign = ARC_ALIGN_CENTER;
 
     /**
      * Text is white and 24 px until the setters change it. Only the Context constructor exists, so
@@ -101,6 +118,18 @@
     public void setArcRange(float startDeg, float sweepDeg) {
         this.startDeg = startDeg;
         this.sweepDeg = sweepDeg;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the text sits along the arc. The ends are the ones given to setArcRange, so
+     * the choice holds whichever way the path is run to keep the glyphs' tops on the right side.
+     * Any value other than the ARC_ALIGN constants throws an IllegalArgumentException.
+     */
+    public void setArcTextAlign(int align) {
+        if (align != ARC_ALIGN_START && align != ARC_ALIGN_CENTER && align != ARC_ALIGN_END)
+            throw new IllegalArgumentException("Unknown arc text align: " + align);
+        this.arcAlign = align;
         invalidate();
     }
 
@@ -140,7 +169,8 @@
         // Example with the defaults and headToCenter false: outward is true but the sweep of -180
         // is negative, so the path becomes start 90 and sweep 180. It runs clockwise from 6
         // o'clock through 9 o'clock to 12 o'clock, the same left half.
-        if ((sweep > 0) != outward) {
+        boolean reversed = (sweep > 0) != outward;
+        if (reversed) {
             start = startDeg + sweepDeg;
             sweep = -sweepDeg;
         }
@@ -153,9 +183,19 @@
         // Arc length is the angle in radians times the radius; 180 degrees at radius 21 gives
         // about 66 px.
         float arcLength = (float) (Math.toRadians(Math.abs(sweep)) * radius);
-        // Half of the spare length before the text centers it along the arc. Text longer than the
-        // arc makes the offset negative.
-        float hOffset = (arcLength - textPaint.measureText(arcText)) / 2f;
+        // The spare length: all of it before the text puts the text against the path's end, half
+        // of it centers the text, none puts it against the path's start. Text longer than the arc
+        // makes the spare length negative.
+        float spare = arcLength - textPaint.measureText(arcText);
+        float hOffset;
+        if (arcAlign == ARC_ALIGN_CENTER) {
+            hOffset = spare / 2f;
+        } else {
+            // The path starts at startDeg unless it was reversed, in which case startDeg is its
+            // end.
+            boolean atPathStart = (arcAlign == ARC_ALIGN_START) != reversed;
+            hOffset = atPathStart ? 0f : spare;
+        }
         // Centers the glyphs on the arc instead of standing them on it.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive. For example, an ascent of -10 and a descent of
